The contact search results list shows each user's real name and department as plain text. Nothing shows why a row matched the query. In a long result list, people have to scan every name to spot what they typed, and that is hard when the match sits inside a department name.

The list should be able to highlight the search text wherever it occurs, case-insensitively, in both the name and the department. Screens that pass no search text must look and behave exactly as they do now. That includes the grouped, per-section list.

Today `setData` in `SearchHolder` passes `bean.getRealName()` and `bean.getDeptName()` straight to `setText`. The adapter has no idea what the user searched for. Neither `notifyDataSetChanged` overload accepts a query, and no field holds one. So however the list was filtered, every row renders the same way and nothing marks the part that matched. For a class whose whole job is showing search results, that is the obvious gap.

What I want is a query that the adapter remembers, and a rendering step that colours every occurrence of it in the two text fields. The matching should ignore case, because people type names in whatever case they like.

First question: where does the keyword come from? The activity feeds the adapter with the one-argument `notifyDataSetChanged(mList)`. The parent adapter calls the two-argument form, `notifyDataSetChanged(bean.getUserBeans(), position)`, once per section. Both must keep compiling and rendering exactly as before.

So I leave those two overloads alone and add two siblings that also take the keyword: `(List, String)` and `(List, int, String)`. The parent adapter can then hand each child list its section index and the query in a single refresh. I also add a standalone `setKeyword` for screens that change the query without reloading data. `getKeyword` reads it back.

An overload with a `String` parameter next to one with an `int` parameter is not ambiguous. Even a literal `null` resolves to the `String` form, because an `int` cannot be null.

Next: what happens to the keyword when one of the old overloads runs? The adapter already has a precedent. The one-argument form leaves `parentPos` untouched, and its comment says so. I follow the same rule: both old forms leave the keyword as it is, and I extend that comment to say so.

For the current callers this changes nothing. They never set a keyword, so it stays null and no highlighting happens.

I normalise the keyword in one place. It is trimmed, and blank or null becomes null. The rendering path then only has to check for null, and a query of only spaces does not try to match spaces inside names like "Li Lei". Clearing the highlight is then simply `setKeyword(null)` or an empty string.

For the matching itself, the tempting route is to lower-case both strings and use `indexOf`. That is unsafe for span positions. Lower-casing can change a string's length for some characters, so an index found in the lower-cased copy may not line up with the original text. A span placed at that index could then cover the wrong characters or run past the end.

`String.regionMatches(true, i, keyword, 0, length)` avoids this. It compares characters one by one with case folding, directly against the original string, so every index it accepts is a real index into the displayed text. It also needs no `Locale`.

The scan walks left to right. After a match it jumps past the matched region; otherwise it moves on by one character. Matches therefore never overlap, which keeps the spans simple and avoids stacking two colour spans on the same characters.

The scan runs while `i + length <= source.length()`, so a keyword longer than the text never matches and no region check ever reads out of bounds. A `SpannableString` is only created once a match is found. When nothing matches, the original `CharSequence` comes back unchanged and a row that doesn't match costs only the scan, with no spannable created.

Two examples. With keyword "li" and real name "Li Lei", the current code shows "Li Lei" as plain text. With the new code, position 0 matches "Li" regardless of case and gets a span over 0–2. The scan then checks positions 2, 3 and 4 (" L", "Le", "ei") and finds nothing more, so exactly one span.

With keyword "aa" and text "aaa", there is a match at 0. The scan then jumps to 2, where 2 + 2 exceeds 3, so it stops with a single span over 0–2 rather than two overlapping ones. With no keyword, `highlight` returns the text as given and the row looks exactly as it does today.

The colour needs a sensible default that callers can override, since the adapter cannot guess every screen's theme. I keep it in an `@ColorInt` field, seeded from a private constant declared before the field. `setHighlightColor` replaces it and refreshes the list.

`ColorInt` and `Nullable` come from the same support annotation package that already provides `NonNull`. Spans come from `android.text`, and `TextUtils.isEmpty` covers null or empty names before scanning.

Recycling matters here, just as it does for the checkbox and the bottom divider. `setData` now always calls `setText` with the result of `highlight`. A recycled holder that showed a highlighted name gets plain text, or freshly coloured text, for its new user, so no stale spans carry over.

If `getRealName` returns null, `highlight` returns null and `setText(null)` behaves just as the current call does. These getters are probably plain `String` returns, since they are passed to `setText` today. `highlight` accepts any `CharSequence`, so either way it fits.

`SearchHolder` is an inner class, so it can call the adapter's private `highlight` and read `keyword` and `highlightColor` without any wiring. The click listener, `parentPos` handling and checkbox logic are untouched. A tap still reports the same row and section index, because the keyword has no bearing on positions.

The class header comment gains a sentence about highlighting, so the description also covers the search keyword.

A test should cover these cases. No keyword leaves the text identical to the input. A mixed-case keyword matches "Li Lei" at 0–2. "aa" in "aaa" yields one span, not two. A keyword longer than the text yields none. A blank keyword turns highlighting off. Finally, the old one-argument refresh keeps a previously set keyword while swapping in a new list.

@@ -4,12 +4,20 @@
  * when the user's check code is 1. Data arrives through one of two notifyDataSetChanged overloads.
  * The two-argument form also records the index of the parent section, so each click reports both
  * the row position and that section index to the listener set with addItemClickListener.
+ * A search keyword can be supplied as well; every case-insensitive occurrence of it in the real
+ * name and department is then shown in the highlight colour.
  */
 package velmerex.crm4.sfim.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +48,20 @@
     // 1 或 2 时显示勾选框
     private int viewtype;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF3F7FE8;
+
+    /**
+     * Trimmed search text, or null when nothing should be highlighted. Kept across data refreshes
+     * until it is replaced by setKeyword or a keyword-taking notifyDataSetChanged overload.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every match of the keyword in the real name and department.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchContactAdapter(Context context, int type) {
         super(context);
         mContext = context;
@@ -48,7 +70,7 @@
 
     /**
      * Leaves parentPos unchanged, so clicks still report the last value set, or 0 if none was ever
-     * set.
+     * set. The search keyword is left unchanged as well.
      */
     public void notifyDataSetChanged(List<UserBean> userListBeans) {
         this.userListBeans = userListBeans;
@@ -64,6 +86,27 @@
     public void notifyDataSetChanged(List<UserBean> userListBeans, int parentPos) {
         this.userListBeans = userListBeans;
         this.parentPos = parentPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like the one-argument form, but also replaces the search keyword. Null or blank text turns
+     * highlighting off.
+     */
+    public void notifyDataSetChanged(List<UserBean> userListBeans, @Nullable String keyword) {
+        this.userListBeans = userListBeans;
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like the two-argument form, but also replaces the search keyword, so a section can be
+     * refreshed with its index and the current query in one call.
+     */
+    public void notifyDataSetChanged(List<UserBean> userListBeans, int parentPos, @Nullable String keyword) {
+        this.userListBeans = userListBeans;
+        this.parentPos = parentPos;
+        this.keyword = normalizeKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -109,6 +152,57 @@
         }
     }
 
+    /**
+     * Highlights every case-insensitive occurrence of the given text in the real name and department
+     * of each row. Leading and trailing spaces are ignored; null or blank text turns highlighting
+     * off. The keyword stays in effect for later calls to the overloads that do not take one.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed keyword currently highlighted, or null when highlighting is off.
+     */
+    @Nullable
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * scanning left to right. Text without a match, or any text while no keyword is set, comes back
+     * unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class SearchHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout rlf_itemview;
@@ -133,8 +227,9 @@
 
         public void setData(UserBean bean) {
 
-            nickName.setText(bean.getRealName());
-            deptName.setText(bean.getDeptName());
+            // Text is always reset, so a recycled holder never keeps the previous user's highlight.
+            nickName.setText(highlight(bean.getRealName()));
+            deptName.setText(highlight(bean.getDeptName()));
 
             ImageUtils.loadImage(context, bean.getAvatar(), imageView, R.drawable.chat_header_left);
 
@@ -166,6 +261,17 @@
     }
 
     /**
+     * Trims the keyword and maps null or blank text to null, meaning no highlighting.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * pos is the row within this list, and parentPos is the value last passed to
      * notifyDataSetChanged(List, int).
      */
